The content can only be opened or closed through the 300 ms animation, which also notifies the listener. Screens that restore a previous state or build lists need to open or close a section instantly and silently, and to ask whether it is open without reading the content's visibility themselves.

Today the open or closed state lives only in the content RelativeLayout's visibility: VISIBLE means open and GONE means closed, and the header's click listener tests `contentRelativeLayout.getVisibility() == View.VISIBLE` to pick between collapse and expand. The only ways to change that state are expand and collapse. Both set `animating`, call the listener's start callback, and run `animateHeight`. Callers elsewhere also probably repeat the same visibility test; one screen checks `getContentRelativeLayout().getVisibility() == View.GONE` before calling expand. So a screen that wants a section already open when it appears has to sit through the animation, and its listener gets expandStarted and expandEnded for something the user never did.

I want two small public methods. The first, isExpanded, puts that visibility test in one place, and the header's click listener uses it too, so the meaning of "open" is defined once. The second, setExpanded(boolean), sets the content to VISIBLE or GONE at once. It runs no animator and makes no listener calls. I could add a flag to expand and collapse that skips the animation, but that tangles the measuring and the height pinning in expand with a path that needs neither. A separate setter is simpler, and it leaves the existing signatures exactly as callers use them.

Edge cases: if an animation is running, setExpanded does nothing. The animator's end callback would otherwise overwrite the visibility or the height, and skipping the call matches how expand and collapse drop requests while `animating` is true. If no content RelativeLayout was found, isExpanded returns false and setExpanded returns without touching anything. I don't touch the height in layout params. Outside an animation, expand and collapse always leave it at WRAP_CONTENT, so a content that is just made visible lays out at its natural size. Tests should check three things: setExpanded(true) makes isExpanded true with no listener calls, a call made during an animation is ignored, and a header tap after setExpanded(true) collapses.

For example, after inflation the content is GONE. Today, opening it from code means calling expand, which fires expandStarted(layout, 300) and grows the height from 0 over 300 ms. With the new lines, setExpanded(true) shows it in the next layout pass, isExpanded() returns true, and the next header tap calls collapse as before.

@@ -68,8 +68,8 @@
             headerRelativeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // VISIBLE means open, so the tap collapses; GONE means closed, so it expands.
-                    if (contentRelativeLayout.getVisibility() == View.VISIBLE) {
+                    // Open means the tap collapses; closed means it expands.
+                    if (isExpanded()) {
                         collapse(contentRelativeLayout);
                     } else {
                         expand(contentRelativeLayout);
@@ -110,6 +110,22 @@
 
     public void setExpanableListener(ExpanableLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the content is open (VISIBLE), false when it is closed (GONE) or was not found.
+     */
+    public boolean isExpanded() {
+        return contentRelativeLayout != null && contentRelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the content at once, with no animation and no listener calls. Does nothing
+     * while an animation runs or when no content was found.
+     */
+    public void setExpanded(boolean expanded) {
+        if (animating || contentRelativeLayout == null) return;
+        contentRelativeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
